The invalid-items cart row mixes its input checks with storing the component. When setComponent is handed a bundle that turns out to be valid, the row stores that bundle before it throws. A later tap on clear would then send a DELETE of all invalid items against a bundle the row never accepted.

The checks should be kept apart from the row's own state so that a rejected component never changes what the clear button acts on. The tap handler should be flattened so it reads as a single path. Exception types and messages must stay exactly as they are.

Today, setComponent runs three checks in sequence. A null component throws "component can't be null". A component that is not a BundleComponent throws the "Wrong component type" message, which includes both class names. Between the second and third check, the method casts the component and writes it into the bundleComponent field, and only then asks isValid(). If that returns true it throws "Component is valid". So the field has already been overwritten by the time the third rejection happens.

That ordering is the real weakness. onClick only guards against cartContext or bundleComponent being null, and otherwise dispatches Action.DELETE with the type ALL_INVALID for whatever bundleComponent holds. Suppose a caller catches the exception from a rejected valid bundle and keeps the view on screen, or the view is being rebound and setComponent throws partway through. The clear button then targets a bundle that is valid, which is exactly what the class promises it never accepts.

Here are two concrete cases. First, a fresh view is passed a BundleComponent whose isValid() is true. Under the present lines, bundleComponent becomes that bundle and the call throws "Component is valid". A following tap traces "clear" and dispatches DELETE with that valid bundle. Under the new lines, the same call throws the same message, bundleComponent stays null, and the tap traces "clear" and then returns without dispatching.

Second, a view already bound to an invalid bundle A is passed a valid bundle B. Today the field ends up as B. After the change it stays A, so the button still clears A's invalid items, which the row was legitimately showing.

The cleanest shape is to pull all three checks into one private static method that takes the CartComponent and returns it as a BundleComponent, or throws. setComponent then becomes a single assignment of that method's result. Because the assignment only happens after the method returns, the field can never hold a rejected value. The method is static because it needs nothing from the view. That also makes clear that validation is independent of instance state.

I considered a smaller fix that just moves the assignment below the isValid() check. It would close the gap too, but it leaves the method interleaving casting, checking and storing. The next person to add a check could easily reintroduce the same ordering. A method that returns the accepted bundle keeps the decision and the storing structurally separate. The messages stay byte for byte as they are now, including the spacing around the colon and semicolon in the type message, because callers or logs may match on them.

The tap handler has a similar but milder awkwardness. The whole body is nested under an id check, and inside it the trace, the guard and the dispatch are all stacked together. I'll invert the id check into an early return, keep the "clear" trace where it is, and move the guard plus dispatch into a private helper that clears the invalid items of the current bundle. The trace must stay before the guard. Today a tap before setComponent still records "clear", and that should not change, so the comment about the trace firing even when the tap is dropped moves with it and names the helper instead of "the guard below".

Two comments need mending. The javadoc on setComponent still describes the three exception cases correctly. I'll add that a rejected component leaves the previously accepted bundle in place, since that is now a guarantee callers can rely on. The file header says setComponent accepts only a BundleComponent that is not valid, which remains true. I'll extend it so the header does not suggest the old behaviour. The comment in init about the show trace firing once per instance is unaffected and stays.

Nothing public changes shape. setComponent keeps its signature and its exceptions. getView and the nested InvalidViewFactory are untouched. The registry that maps BundleComponent.class to a new InvalidViewFactory keeps compiling and gets the same views. The constructor path, the padding and background setup and the layout inflation are not involved.

There are a few edge cases. A null component still throws before anything else, and the field keeps its old value in both versions, because the assignment never ran in that case either. For a non-bundle component, the present code also throws before assigning, so there is no difference there. The only observable difference is the valid-bundle case, in both the fresh and the rebinding form above. The cast inside the helper happens only after the instanceof check, so it cannot throw ClassCastException.

The cartContext null check stays in the helper even though the constructor assigns ActionDispatcher2.INSTANCE. That static could probably be null during early startup or in tests, and dropping the check is not the point of this change.

A test should pin down several things. A valid bundle passed to a fresh view throws IllegalArgumentException with "Component is valid", and a subsequent performClick on the clear button dispatches nothing. After binding an invalid bundle A and then failing to bind a valid bundle B, a click dispatches DELETE with A and a params map whose "type" is ALL_INVALID. The null and wrong-type messages should be asserted verbatim. A click before any setComponent should still record the "clear" trace and not dispatch, so the tracer and dispatcher would be replaced with recording fakes if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Draws the cart row for invalid items, which offers a single clear button. Construction sets the
  * row's size, padding and background, logs a show trace, then inflates the layout. setComponent
- * accepts only a BundleComponent that is not valid, and a tap on clear sends DELETE with the
- * ALL_INVALID type for that bundle. The nested factory creates instances for callers that build
+ * accepts only a BundleComponent that is not valid, a rejected component leaves the current bundle
+ * unchanged, and a tap on clear sends DELETE with the ALL_INVALID type for the accepted bundle.
+ * The nested factory creates instances for callers that build
  * views through ComponentViewFactory.
  */
 package com.tmall.wireless.cart.views;
@@ -71,26 +72,48 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tm_cart_invalid_clear) {
-            // The trace is recorded even when the guard below then drops the tap.
-            MCartTracers.defaultTracer.trace("clear");
+        if (view.getId() != R.id.tm_cart_invalid_clear) {
+            return;
+        }
 
-            // A tap before setComponent has run is ignored apart from the trace.
-            if (cartContext == null || bundleComponent == null) {
-                return;
-            }
+        // The trace is recorded even when clearInvalidItems then drops the tap.
+        MCartTracers.defaultTracer.trace("clear");
+        clearInvalidItems();
+    }
 
-            Map<String, ?> bundle = CartParams.of("type", Action.DeleteType.ALL_INVALID);
-            cartContext.dispatchAction(Action.DELETE, bundleComponent, bundle);
+    /**
+     * Sends DELETE with the ALL_INVALID type for the accepted bundle. A tap before setComponent
+     * has accepted a component is ignored.
+     */
+    private void clearInvalidItems() {
+        if (cartContext == null || bundleComponent == null) {
+            return;
         }
+
+        Map<String, ?> bundle = CartParams.of("type", Action.DeleteType.ALL_INVALID);
+        cartContext.dispatchAction(Action.DELETE, bundleComponent, bundle);
     }
 
     /**
      * Throws IllegalArgumentException for a null component, a type other than BundleComponent, or
-     * a bundle whose isValid() is true.
+     * a bundle whose isValid() is true. A rejected component leaves the previously accepted bundle,
+     * if any, as the target of the clear button.
      */
     @Override
     public void setComponent(CartComponent component) {
+        this.bundleComponent = requireInvalidBundle(component);
+    }
+
+    @Override
+    public View getView() {
+        return this;
+    }
+
+    /**
+     * Returns component as a BundleComponent when it is non-null, of that type and not valid;
+     * otherwise throws IllegalArgumentException and touches no state.
+     */
+    private static BundleComponent requireInvalidBundle(CartComponent component) {
         if (component == null) {
             throw new IllegalArgumentException("component can't be null");
         }
@@ -101,16 +124,11 @@
                     + BundleComponent.class.getName() + " expected");
         }
 
-        this.bundleComponent = (BundleComponent)component;
-
-        if (bundleComponent.isValid()) {
+        BundleComponent bundle = (BundleComponent)component;
+        if (bundle.isValid()) {
             throw new IllegalArgumentException("Component is valid");
         }
-    }
-
-    @Override
-    public View getView() {
-        return this;
+        return bundle;
     }
 
     /**
